The editor helpers can open a TCP connection to the app, but after that a test is on its own. Sending packets and reading the app's replies by action and predicate only works on the UDP socket. So a test of the USB path has to frame packets by hand or skip checking the traffic. Tests should be able to send packets over the TCP connection and wait for a matching packet from the app, with the same action filter, predicate, buffer positioning and 3-second failure they already get on UDP.

Today the helpers connect in two ways. connectUdp returns a DatagramSocket and connectTcp returns a Socket, and both sockets get a 3000 ms read timeout. Everything after the connection is built for UDP only. send takes a DatagramSocket and addresses Settings.UDP_PORT. receive takes a DatagramSocket, reads whole datagrams into fresh 4096-byte buffers, positions each one at 9 and tests the action at absolute index 1. The Socket from connectTcp can only be used to confirm that the player view became visible. From what I know of the program, the TCP callers do little more than connect and check state.

The gap is that the USB path cannot be exercised past the handshake with the shared tooling. A test that wants to send SYNC over TCP and check the reply would have to rebuild the packet framing itself. The file exists so that each test does not do that. The two transports should look the same to a test: the same packet builder, the same send and the same receive, with only the socket type changed.

Sending is the easy half. A stream has no datagram boundaries, so the packet bytes built by packet are written to the socket's output stream as they are and then flushed. The 8-byte header with its little-endian length is probably what the app uses to find where one packet ends and the next begins. That is also why the length field is separate from data.length. A test that sends a wrong length over TCP should expect the app to desynchronise rather than drop one datagram. I leave that to the callers and do not guard it, because PacketLengthTest deliberately sends odd lengths over UDP, and the TCP helper should not hide such cases either. Overloading send on the socket type keeps the name tests already use. packet needs no change at all.

Receiving needs real framing. A UDP receive gets exactly one packet per call. A TCP read gets whatever bytes have arrived. The app's packets carry a 9-byte header: the controller id in byte 0 and the action as a little-endian int at index 1. The four bytes at index 5 are probably the length, mirroring the editor's own action-then-length header. So the TCP receive reads exactly 9 header bytes, takes the little-endian int at index 5 as the data length, and then reads exactly that many more bytes. DataInputStream.readFully does both reads without a hand-written loop. A fresh DataInputStream per call is safe because it does no buffering of its own, so no bytes are swallowed between calls on the same socket.

The resulting buffer must behave exactly like the UDP one: little-endian, header included, position 9. That way a predicate written for UDP works unchanged on TCP, and the caller's relative reads start at the data. Right now the filtering lives inline in the UDP receive as one condition with the comment about absolute index 1. Rather than copy that condition, I move it into a small private helper used by both receives. The comment moves with it, and the UDP loop keeps the same test in the same order. UDP results do not change. Only the place the condition is written changes.

A single generic receive over an abstract "next packet" source is the alternative. I reject it because it would need a new functional interface or a checked-exception wrapper around socket.receive and readFully. That is more machinery than two short loops that share a matcher. The two loops also differ where it matters: one relies on datagram boundaries, the other on the length field.

The deadline logic stays the same on both sides. The wall-clock deadline is checked only between packets. A packet that never comes ends the wait through the 3000 ms socket timeout that connectTcp already sets. On a stream socket that timeout applies to each blocking read, so readFully throws SocketTimeoutException if the app goes quiet. I add a comment to connectTcp so that this timeout is seen as part of receive's contract, just as the comment in connectUdp says for UDP.

The length needs a bound. UDP cuts datagrams off at 4096 bytes because the buffer is that size. Cutting a stream packet off would leave the rest of it in the stream and wreck every later read. So the TCP receive fails on a negative length, and on a length that would make the whole packet larger than 4096 bytes. This keeps the same size ceiling as the UDP side. It also protects against allocating a huge array from a misread header: a failed test is better than an out-of-memory error. The fail message names the length so a framing bug is obvious.

The app closing the stream in the middle of a packet shows up as an EOFException from readFully. That propagates out of receive just as an IOException from socket.receive does today. A test of closing would see a thrown exception rather than a silent null.

Take a worked example. A test sends packet(Actions.SYNC, (byte) 9) on the TCP socket. Today there is no send for a Socket, so it does not compile. With the new overload, the 9 bytes go out: SYNC as four bytes, 1 as four bytes, then 9. Suppose the app answers with a packet whose header holds controller id 0, the SYNC action and length 1, followed by one data byte. The new receive reads 9 header bytes and finds 1 at index 5. It reads one more byte, wraps 10 bytes little-endian and positions at 9. If the predicate accepts, it returns a buffer on which get() reads the data byte. This is exactly what the UDP receive returns for the same datagram.

Now a second case: the app first sends an unrelated packet with length 12 and then the wanted one. The TCP receive reads 9 plus 12 bytes, sees the action differs, loops, and reads the next header cleanly because it consumed exactly 21 bytes. If it had read a fixed 4096 bytes the way UDP does, it would have swallowed the start of the wanted packet.

The file's header comment says receive filters "the app's datagrams", and the class comment speaks of packets to the app's port. Both become false once TCP is covered, so I reword them to say that send and receive work over either socket. The javadoc on the UDP receive stays accurate as it stands. The new overloads get their own short javadocs in the file's style. The only new import is java.io.DataInputStream. Socket is already imported.

No caller changes. The existing send and receive signatures stay exactly as they are, and the new ones are overloads on Socket. Every current call with a DatagramSocket therefore resolves as before. Nothing in the protocol changes either: the helpers only read and write the framing the app already uses.

A test should pin the new path down. Over TCP, send SYNC with one data byte and receive the SYNC reply through the predicate. Then check that two packets written back to back are both received whole and in order. Finally check that a length field larger than the cap fails rather than hangs.

@@ -2,9 +2,10 @@
  * Test helpers that play the editor against a running MainActivity. They start the activity,
  * connect over UDP or TCP on the loopback address, build and send little-endian packets, feed fake
  * sensor readings and touch events, and wait on conditions. await turns the main looper between
- * checks, so work the app posts to the main thread runs while a test waits. receive filters the
- * app's datagrams by action and by a test's own predicate. Connection is judged only by the player
- * view being visible.
+ * checks, so work the app posts to the main thread runs while a test waits. send and receive work
+ * on both the UDP socket and the TCP one; receive filters the app's packets, whole datagrams or
+ * frames read off the stream by their length field, by action and by a test's own predicate.
+ * Connection is judged only by the player view being visible.
  */
 package com.calrotec.remotecontrol;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.DataInputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * The editor's side of the protocol for the tests: packets to the app's port and back, and the
- * app's main looper turned while waiting.
+ * The editor's side of the protocol for the tests: packets to the app's port and back, over UDP or
+ * the TCP stream, and the app's main looper turned while waiting.
  */
 class EditorSide
 {
@@ -70,6 +72,8 @@
         // Opening the socket on Settings.USB_PORT is enough to connect; no packet has to be sent
         // first.
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), Settings.USB_PORT);
+        // As for UDP, every later read on this socket throws after 3 s instead of blocking forever;
+        // receive relies on it when the app goes quiet in the middle of a wait.
         socket.setSoTimeout(3000);
         await(3000, () -> connected(activity));
         return socket;
@@ -110,6 +114,16 @@
     static void send(DatagramSocket socket, byte[] packet) throws Exception
     {
         socket.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), Settings.UDP_PORT));
+    }
+
+    /**
+     * Writes the packet to the app's stream as it is. A stream has no datagram boundaries, so the
+     * length in the 8-byte header is what marks where the packet ends.
+     */
+    static void send(Socket socket, byte[] packet) throws Exception
+    {
+        socket.getOutputStream().write(packet);
+        socket.getOutputStream().flush();
     }
 
     /**
@@ -132,12 +146,58 @@
             // The action is read at absolute index 1, so the position stays at 9 for the predicate
             // and for the caller's relative reads.
             buf.position(9);
-            if (buf.getInt(1) == action && match.test(buf))
+            if (matches(buf, action, match))
                 return buf;
         }
         // fail throws, so the return below is never reached.
         fail("no matching packet " + action);
         return null;
+    }
+
+    /**
+     * The first packet from the app on the TCP stream with this action whose data, positioned after
+     * the 9-byte header, matches; fails when none comes in 3 s. Its byte 0 is the controller id.
+     */
+    static ByteBuffer receive(Socket socket, int action, Predicate<ByteBuffer> match) throws Exception
+    {
+        // DataInputStream buffers nothing, so a fresh one per call loses no bytes between calls.
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        // As for UDP, the deadline is checked only between packets; a packet that never comes ends
+        // the wait through the socket timeout instead.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end)
+        {
+            // The header first, then exactly as many data bytes as the length at index 5 says, so
+            // the next read starts at the next packet's header.
+            byte[] header = new byte[9];
+            in.readFully(header);
+            int length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(5);
+            // The same 4096-byte ceiling as a datagram; a stream packet cannot be cut off without
+            // losing the framing of every later one, so a longer one fails instead.
+            if (length < 0 || length > 4096 - 9)
+                fail("bad packet length " + length);
+            byte[] data = new byte[9 + length];
+            System.arraycopy(header, 0, data, 0, 9);
+            in.readFully(data, 9, length);
+            ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            buf.position(9);
+            if (matches(buf, action, match))
+                return buf;
+        }
+        // fail throws, so the return below is never reached.
+        fail("no matching packet " + action);
+        return null;
+    }
+
+    /**
+     * Whether a packet, positioned after its 9-byte header, has this action and passes the
+     * predicate.
+     */
+    private static boolean matches(ByteBuffer buf, int action, Predicate<ByteBuffer> match)
+    {
+        // The action is read at absolute index 1, so the position stays at 9 for the predicate
+        // and for the caller's relative reads.
+        return buf.getInt(1) == action && match.test(buf);
     }
 
     /**
